Deciding which hosts need an isolated test network is fragile when the network mapping data is incomplete. A job with no network mapping options still resolves the replication source of every object. A mapping that has no test network type stops the whole host computation with a null pointer, even when a valid isolated mapping follows it for the same network. A source VM without a NIC list, or an object without a source vid, is not handled either. Incomplete mappings and objects should simply count as "no isolated network here", and the other objects should be processed normally.

The host rule in getTargetHostVidToCreateIsolatedNetwork walks the source VM's NICs and, for each NIC, walks the mapping list from getNetworkMappings. Inside that loop it calls networkMapping.getTestNetworkType().equals(...) directly. If the mapping matches the NIC's network but was saved without a test network type, that call throws a NullPointerException. The exception escapes the per-object loop. createHostSet runs inside gr.readAndReturn, so one half-configured mapping makes the whole action fail, and no host gets an isolated network at all. The same happens when the list holds a null entry, because getSourceNetworkVid() is then called on null.

Take one example. The mapping list is [m1, m2]. Both have source network net-A. m1 has no test network type, and m2 is ISOLATED_NETWORK. A source VM has one NIC on net-A. Today the loop reaches m1, the source vids are equal, and getTestNetworkType() returns null, so the equals call throws. The result is an exception instead of the replica's host. Under the new rule m1 never reaches the loop, m2 matches, and for a failover the replica's host vid is returned.

The clean place to handle this is getNetworkMappings, not the inner loop. Both createHostSet and analyzeAndWriteResult get their mappings only through it, and the NIC loop only ever uses isolated mappings. So getNetworkMappings will return only usable mappings: non-null entries that name a source network and whose test network type equals ISOLATED_NETWORK. I write the comparison with the constant on the left, so a null type is a plain mismatch. Filtering keeps list order, so the rule that the first isolated mapping in order that yields a host wins still holds. The isIsolatedNetwork check in the NIC loop becomes redundant, so I drop it and change the comment above the loop to say that the list is already filtered. I considered a null check next to the existing equals call instead. That would guard the loop but leave the list's meaning implicit, while filtering once keeps a single rule for both paths.

The second case is a job whose options carry no mapping vids. Today the code passes that null or empty list straight to InventoryUtils.get. With null this probably fails, and with an empty list every object still costs a jobService lookup, plus two inventory reads when its replication source is a VM, before it gives null. The method will now return an empty list at once when the vid list is null or empty, and also when the inventory call returns null. createHostSet then checks for an empty mapping list right after loading it and returns the empty set without touching any object. This matches what the loop would produce anyway, because without an isolated mapping every object gives null.

analyzeAndWriteResult gets the same treatment, plus one more cheap exit. A computed target host is never null when it is compared, so a null targetLuVid can match nothing. Returning before the reattach gives the same outcome, because no object is changed or saved either way. When the filtered mapping list is empty, no object can match either, so the method returns before the loop. I add a sentence to its doc comment saying that a null targetLuVid matches no object. postRun calls this method with a null identifier for each host in hostVidSet. It only passes hosts that createHostSet produced, so its behaviour for real hosts does not change.

Two smaller gaps sit in the host rule itself. An object without a source vid cannot be resolved to a replication source, so the method returns null before calling jobService. Sending a null vid there would probably fail or give a meaningless answer. A source VM whose getVirtualNics() returns null would throw in the for-each loop. It now gives null, the same as a VM that has NICs but no matching network. Both outcomes mean that this object needs no isolated network, which is the documented meaning of null.

Some things stay as they are. Non-isolated mappings were skipped by continue before and are now filtered out, with the same effect. Mappings with a null source network vid never matched, because sourceNetworkVid.equals(null) is false, so filtering them out changes nothing. The failover branch still breaks after the first isolated mapping even when the replica's host vid is null. The other branches still try later mappings. postRun's per-host error handling is untouched.

As a second example, take a job whose getNetworkMappingVidList() returns null. Today createHostSet calls InventoryUtils.get with null and probably throws. Under the new lines getNetworkMappings returns an empty list and createHostSet returns an empty set. hostVidSet then ends up empty, so postRun succeeds without touching any object.

The new code needs ArrayList and Collections from java.util. Both are added to the existing java.util imports in alphabetical order. No protected or abstract signature changes, so subclasses that implement getOriginalHostVid and callers of createHostSet and analyzeAndWriteResult compile as before.

Tests should cover several cases. A mapping without a test network type ahead of a valid isolated mapping for the same network should give the valid mapping's host. A null entry in the mapping list should be skipped. Null and empty mapping vid lists should give an empty host set, with no jobService calls. An object with a null source vid should be left out. A source VM with a null NIC list should be left out. analyzeAndWriteResult with a null targetLuVid should save nothing. One regression case should show that a correctly configured failover still yields the replica's host vid.

@@ -25,6 +25,8 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsMainSiteRecoveryActionRun;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsPostSiteRecoveryActionRun;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,10 @@
                 SiteRecoveryAction action = gr.reattach(siteRecoveryAction);
                 // Mappings are loaded once per call and reused for every object.
                 List<NetworkMapping> networkMappings = getNetworkMappings(action);
+                if (networkMappings.isEmpty()) {
+                    // Without a usable isolated mapping no object can need an isolated network.
+                    return (T) result;
+                }
                 for (SourceObject sourceObject : action.getObjects()) {
                     String targetHostVid = getTargetHostVidToCreateIsolatedNetwork(siteRecoveryAction, networkMappings, sourceObject);
                     if (targetHostVid != null) {
@@ -68,11 +74,17 @@
     /**
      * Gives networkIdentifier, which may be null, to every object whose computed target host
      * equals targetLuVid, and saves each such object. Objects on other hosts, or with no isolated
-     * mapping, keep their value.
+     * mapping, keep their value. A null targetLuVid matches no object.
      */
     protected void analyzeAndWriteResult(SiteRecoveryAction siteRecoveryAction, String networkIdentifier, String targetLuVid) throws Exception {
+        if (targetLuVid == null) {
+            return;
+        }
         siteRecoveryAction = gr.reattach(siteRecoveryAction);
         List<NetworkMapping> networkMappings = getNetworkMappings(siteRecoveryAction);
+        if (networkMappings.isEmpty()) {
+            return;
+        }
         for (SourceObject sourceObject : siteRecoveryAction.getObjects()) {
             String targetHostVid = getTargetHostVidToCreateIsolatedNetwork(siteRecoveryAction, networkMappings, sourceObject);
             if (targetHostVid != null && targetHostVid.equals(targetLuVid)) {
@@ -83,9 +95,29 @@
     }
 
     private List<NetworkMapping> getNetworkMappings(SiteRecoveryAction siteRecoveryAction) {
-        // Only the mappings listed in the job options are considered.
+        // Only the mappings listed in the job options are considered, and of those only isolated
+        // mappings that name a source network. A job without mapping options, or whose mappings
+        // are all of another type or incomplete, gives an empty list.
         List<String> networkMappingVidList = siteRecoveryAction.getJob().getJobOptions().getNetworkMappingVidList();
-        return InventoryUtils.get(gr, networkMappingVidList);
+        if (networkMappingVidList == null || networkMappingVidList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NetworkMapping> networkMappings = InventoryUtils.get(gr, networkMappingVidList);
+        List<NetworkMapping> isolatedMappings = new ArrayList<>();
+        if (networkMappings == null) {
+            return isolatedMappings;
+        }
+        for (NetworkMapping networkMapping : networkMappings) {
+            // A mapping without a source network or test network type can never decide a host, so
+            // it is skipped instead of failing the whole action.
+            if (networkMapping == null || networkMapping.getSourceNetworkVid() == null) {
+                continue;
+            }
+            if (NetworkMapping.NETWORK_TYPE.ISOLATED_NETWORK.equals(networkMapping.getTestNetworkType())) {
+                isolatedMappings.add(networkMapping);
+            }
+        }
+        return isolatedMappings;
     }
 
     /**
@@ -99,6 +131,9 @@
     private String getTargetHostVidToCreateIsolatedNetwork(SiteRecoveryAction siteRecoveryAction, List<NetworkMapping> networkMappings, SourceObject sourceObject) throws Exception {
         String targetHostVid = null;
         String sourceVid;
+        if (sourceObject.getSourceVid() == null) {
+            return null;
+        }
         //use linked realtime replica
         if (siteRecoveryAction.getType() == SiteRecoveryAction.TYPE.VMWARE_REAL_TIME_FAILOVER) {
             sourceVid = jobService.getRealtimeReplicationSourceVidFromTargetVid(sourceObject.getSourceVid());
@@ -109,17 +144,16 @@
             VirtualMachine vm = InventoryUtils.getExisting(gr, sourceVid);
             VirtualMachine replicaVm = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
             List<? extends VmVirtualNic> sourceVmNics = vm.getVirtualNics();
+            if (sourceVmNics == null) {
+                return null;
+            }
             for (VmVirtualNic sourceVmNic : sourceVmNics) {
                 if (sourceVmNic.getNetwork() != null) {
                     String sourceNetworkVid = InventoryTypeService.toVid(sourceVmNic.getNetwork());
                     for (NetworkMapping networkMapping : networkMappings) {
-                        // A network can match several mappings, and the first isolated one in list
-                        // order that yields a host wins.
+                        // The list holds only isolated mappings. A network can match several of
+                        // them, and the first one in list order that yields a host wins.
                         if (!sourceNetworkVid.equals(networkMapping.getSourceNetworkVid())) {
-                            continue;
-                        }
-                        boolean isIsolatedNetwork = networkMapping.getTestNetworkType().equals(NetworkMapping.NETWORK_TYPE.ISOLATED_NETWORK);
-                        if (!isIsolatedNetwork) {
                             continue;
                         }
                         // In the failover branch the mapping loop stops even when the replica's
